The AVC algorithm selector falls over on ordinary configuration and UI situations. If App_Avc_Arithmetic is missing, the constructor fails. If the saved index is larger than the list, building the toolbar fails. A second toolbar build returns an empty panel. One change of algorithm writes mgrconfig.properties twice and never closes the file.

The selector should instead:
- start with whatever configuration it finds, falling back to the first algorithm, or showing an empty disabled box;
- appear on every toolbar build;
- save each choice once, closing the file.

The stored index format must not change.

The control has three jobs: read the algorithm list, restore the saved choice, and save new choices. Each of them breaks on inputs the program can plausibly meet, so I am reworking the loading, building and saving paths together rather than patching one symptom.

Loading first. The constructor calls SystemConfig.getConfigFileInputStream, loads addProperties, re-decodes every value, and then splits getProperty("App_Avc_Arithmetic") on the full-width semicolon. When the key is absent, getProperty returns null and split throws a NullPointerException out of the constructor. The stream is also left open, because in.close() sits after the split inside the try. An IOException is swallowed by an empty catch, which leaves avc_Arithmetic null. The combo model would then fail later. If the stream itself comes back null, load is handed null, which probably fails as well.

I keep the load and the re-decoding exactly where they are. I turn a null stream into a FileNotFoundException, which the existing catch then handles, and I print a message there instead of swallowing it. The stream is closed in a finally. The split moves after the try, into a small static helper that splits on ；. A null value gives an empty array and a hint to configure the key. Both the FileNotFoundException import and the GB2312 re-decoding stay in use.

One subtlety is that addProperties is static. After a failed read, the helper sees whatever an earlier instance loaded, which is the last good list. That seems better than nothing.

I considered trimming entries and dropping blank ones, such as "A；；B". I decided against it. The saved value is an index into this list, and removing a middle entry would silently shift every later index and change which algorithm a saved file means. The split therefore stays exactly as it is, empty entries included.

Next, the mgrconfig properties. The constructor prefers getMMiProperties(path) and falls back to the local/ copy. If that copy also comes back null, p.getProperty throws. I add an empty Properties as a last fallback. With it, sCurrentArithmetic is null, the index falls back to the first algorithm, and a later save still has something to write into.

Restoring the choice is the second weak spot. createComponent parses sCurrentArithmetic and falls back to 0 on NumberFormatException. It then calls setSelectedIndex with whatever number came out. JComboBox rejects any index below -1 or at or beyond the item count with an IllegalArgumentException. Take a list "A；B；C" and a saved "5". Today toolbar construction throws. With the new lines, the index resolves to 0, "A" is selected, and a message names the bad index.

For an empty list, the resolver returns -1, which setSelectedIndex accepts as "no selection", and the box is disabled. Nothing can then be chosen or saved. I put this logic in one private method, resolveCurrentIndex. It keeps the existing parse fallback and its existing message unchanged, and adds the range check. Both the empty-list and out-of-range cases live in one place instead of scattering conditions through createComponent.

The rebuild problem is structural. The combo box is built only when avcArithmeticSwitcher is null, but panel.add(label) and panel.add(avcArithmeticSwitcher) also sit inside that branch. Every toolbar call assigns a fresh panel and label. So the second call returns a bare panel: no label, no selector.

I keep building the combo box only once, so its listener and selection survive. The label and the same combo box are now added to whatever panel the call creates. Swing removes a component from its old parent when it is added to a new one, so the newest toolbar owns the selector. That matches the panel field, which already points at the latest panel. I rejected building a second combo box per call, because two boxes would both write the same index and could disagree.

Visibility logic appears twice, in createComponent and in browserEventPerformed, in two slightly different shapes. I fold both into one private method, updateVisibility. It compares with "自动电压控制".equals(appName), null-checks label, avcArithmeticSwitcher and panel as the event handler already did, and calls panel.updateUI() as both places did. browserEventPerformed still ignores anything that is not a ChangeAppEvent.

One small behavioural difference comes with the helper. A null app name used to throw from appName.equals. Now it simply hides the selector, the same as any other app that is not the voltage-control one.

Saving is the third area. itemStateChanged runs for every ItemEvent, and JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one. The old comment says so itself. Each change therefore writes the file twice. The first write stores the new index already, since getSelectedIndex has changed by then. The FileOutputStream is also never closed, so the file can stay locked or unflushed. On top of that, Properties.save swallows IOExceptions internally, and only FileNotFoundException reaches the catch here.

The new handler returns early unless getStateChange() is ItemEvent.SELECTED. It creates the conf/mmifiles directory when missing, so a first save on a fresh working directory does not fail. It switches to Properties.store, which writes the same header comment and the same key=value form that save writes, but reports write errors as IOException. Errors go to printStackTrace, the handler's existing style. The stream is closed in a finally.

As an example, take the list "A；B；C" and a user moving from "A" to "C". Today the file is written twice with Current_App_Avc_Arithmetic=2, and two streams are left open. With the new lines, the DESELECTED event returns immediately, and the SELECTED event writes 2 once and closes the stream. sCurrentArithmetic still receives the item text "C", as before.

Things deliberately left as they are:
- The stored value is still the decimal index, written with index+"", so existing mgrconfig files and any other reader keep working.
- The save still goes under the working directory's conf/mmifiles path.
- The static p still means every selection writes the whole property set.
- The listener is still attached after the initial selection, so restoring does not trigger a write.
- Non-toolbar view ids still get null.

A caller that constructs the control with a valid configuration, as the existing job test does with its "AVC算法" menu item, gets the same object as today.

Tests should pin down these behaviours:
- Construction succeeds without App_Avc_Arithmetic, and the toolbar component then holds a disabled, empty combo box.
- A saved index of "5" against three entries selects index 0 instead of throwing.
- A non-numeric saved value still selects index 0.
- Calling createComponent twice with TOOLBAR returns a second panel that contains the combo box.
- Changing the selection once results in exactly one SELECTED-driven save, and the written file contains Current_App_Avc_Arithmetic with the new index.
- An app change to and from the voltage-control app toggles visibility, including before any component exists.

@@ -84,6 +84,10 @@
 
 		InputStream in = SystemConfig.getConfigFileInputStream(sFile);
 		try {
+			// A missing file is reported like any other read failure instead of handing null to load.
+			if (in == null) {
+				throw new FileNotFoundException(sFile);
+			}
 			addProperties.load(in);
 			// Properties.load reads bytes as ISO8859-1, so each value is turned back into its raw
 			// bytes and re-decoded as GB2312 to recover Chinese text. With these two fixed
@@ -103,13 +107,19 @@
                 }
             }
 			
-			// The list is split on the full-width semicolon ；, not the ASCII one; for example,
-			// "A；B；C" gives three entries. If the key is absent, getProperty returns null and the
-			// split throws out of the constructor.
-			avc_Arithmetic = addProperties.getProperty("App_Avc_Arithmetic").split("；");
-			in.close();
 		} catch (IOException e2) {
-		}
+			System.err.println("信息提示：================读取"+sFile+"文件失败："+e2.getMessage());
+		} finally {
+			// The stream is closed whatever happened while reading it.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e3) {
+				}
+			}
+		}
+		// A missing key gives an empty list instead of an exception.
+		avc_Arithmetic = splitArithmetics(addProperties.getProperty("App_Avc_Arithmetic"));
 		
 		
 		// The MMI copy of mgrconfig.properties is preferred, and the local/ config copy is used
@@ -118,33 +128,70 @@
 		if(p==null || p.size()==0){
 			p = SystemConfig.getConfigFileProperties("local/"+path);
 		}		
+		// Neither copy may exist; an empty set still lets a later selection be saved.
+		if(p==null){
+			p = new Properties();
+		}
 		//获取默认算法下标
 		sCurrentArithmetic = p.getProperty("Current_App_Avc_Arithmetic");
 	}
 
 
 	/**
+	 * Splits the App_Avc_Arithmetic value into the algorithm list. The list is split on the
+	 * full-width semicolon ；, not the ASCII one; for example, "A；B；C" gives three entries.
+	 * Entries are kept as they are, so the saved index keeps pointing at the same position.
+	 * A missing key gives an empty list, and the selector is then shown disabled.
+	 */
+	private static String[] splitArithmetics(String sList)
+	{
+		if (sList == null) {
+			System.err.println("信息提示：================请在"+sFile+"文件中配置App_Avc_Arithmetic算法列表");
+			return new String[0];
+		}
+		return sList.split("；");
+	}
+
+	/**
 	 * Listener method executed when the item state changed of the combobox.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new
+		// one on every change; only the SELECTED event is acted on, so one change writes once.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		// The item text is kept in the field, but the index is what gets saved; for example,
 		// choosing the third entry stores "2".
 		sCurrentArithmetic = avcArithmeticSwitcher.getSelectedItem().toString();
 		String sFilePath = SystemConfig.getSystemWorkingDir() + "/conf/mmifiles/"+path;
         File file = new File(sFilePath);
+        // The directory is created when absent, so the first save does not fail for lack of it.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+        	dir.mkdirs();
+        }
         
         // The index is stored as a decimal string, the form that createComponent parses back with
         // parseInt.
         p.setProperty("Current_App_Avc_Arithmetic", avcArithmeticSwitcher.getSelectedIndex()+"");
-        FileOutputStream out;
+        FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Properties.save writes the whole property set into the file, with the given text as
-			// a header comment. JComboBox fires both a DESELECTED and a SELECTED event for one
-			// change, and this method writes the file on each of them.
-			p.save(out, "AvcArithmeticVCRefresh");
-		} catch (FileNotFoundException e1) {
+			// Properties.store writes the whole property set into the file, with the given text as
+			// a header comment, in the same form save used; unlike save it reports write errors.
+			p.store(out, "AvcArithmeticVCRefresh");
+		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			// The stream is always closed, so the file is flushed and not left locked.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
         
 	}
@@ -159,46 +206,28 @@
 		{
 			panel = new JPanel(new FlowLayout(FlowLayout.LEFT,3,0)); 
 			label = new JLabel("算法");
-    		// The combo box is built only on the first call. A later toolbar call creates a new
-    		// panel and label and returns that panel without the combo box.
+			// The combo box is built only on the first call and reused afterwards. Every toolbar
+			// call puts the label and that same combo box on its new panel, so a rebuilt toolbar
+			// still shows the selector; Swing takes the combo box off the previous panel.
     		if (avcArithmeticSwitcher == null) 
     		{
 				DefaultComboBoxModel model = new DefaultComboBoxModel(avc_Arithmetic);
 				avcArithmeticSwitcher = new JComboBox(model);
 				avcArithmeticSwitcher.setFont(new java.awt.Font(avcArithmeticSwitcher.getFont().getName(),Font.BOLD,avcArithmeticSwitcher.getFont().getSize()+1));
 
-				int iCurrentArithmetic;
-				
-				// A missing or non-numeric saved value falls back to index 0, the first algorithm;
-				// for example, "1" selects the second entry.
-				try{
-					iCurrentArithmetic = Integer.parseInt(sCurrentArithmetic);
-				}catch(NumberFormatException  nfe){
-					System.err.println("信息提示：================请在mgrconfig.properties文件配置算法中配置默认的算法选项");
-					iCurrentArithmetic = 0;
-				}
-				
-				avcArithmeticSwitcher.setSelectedIndex(iCurrentArithmetic);
+				// A missing, non-numeric or out-of-range saved value falls back to the first
+				// algorithm; an empty list leaves nothing selected and the box disabled.
+				avcArithmeticSwitcher.setSelectedIndex(resolveCurrentIndex(avc_Arithmetic.length));
+				avcArithmeticSwitcher.setEnabled(avc_Arithmetic.length > 0);
 				// The listener is added after the initial selection, so restoring the saved index
 				// does not write back to the file.
 				avcArithmeticSwitcher.addItemListener(this);
-				
-				panel.add(label);
-				panel.add(avcArithmeticSwitcher);
-				
-				//仅自动电压控制应用模式显示
-				if(appName.equals("自动电压控制"))
-				{
-					label.setVisible(true);
-					avcArithmeticSwitcher.setVisible(true);
-				}
-				else
-				{
-					label.setVisible(false);
-					avcArithmeticSwitcher.setVisible(false);
-				}
-				panel.updateUI();
     		}
+
+			panel.add(label);
+			panel.add(avcArithmeticSwitcher);
+			//仅自动电压控制应用模式显示
+			updateVisibility(appName);
 			return panel;
 		}
        else {
@@ -208,6 +237,47 @@
 	}
 
 
+
+	/**
+	 * Turns the saved Current_App_Avc_Arithmetic value into an index into a list of the given
+	 * size. A missing, non-numeric or out-of-range value falls back to index 0, the first
+	 * algorithm; for example, "1" selects the second entry, and "5" with three entries selects
+	 * the first. An empty list gives -1, meaning no selection.
+	 */
+	private int resolveCurrentIndex(int count)
+	{
+		if (count == 0) {
+			return -1;
+		}
+		int iCurrentArithmetic;
+		try{
+			iCurrentArithmetic = Integer.parseInt(sCurrentArithmetic);
+		}catch(NumberFormatException  nfe){
+			System.err.println("信息提示：================请在mgrconfig.properties文件配置算法中配置默认的算法选项");
+			iCurrentArithmetic = 0;
+		}
+		if (iCurrentArithmetic < 0 || iCurrentArithmetic >= count) {
+			System.err.println("信息提示：================mgrconfig.properties文件中默认算法下标"+iCurrentArithmetic+"超出算法列表范围，使用第一个算法");
+			iCurrentArithmetic = 0;
+		}
+		return iCurrentArithmetic;
+	}
+
+	/**
+	 * Shows the label and combo box only while the given app is 自动电压控制, and refreshes the
+	 * panel. The null checks cover an app change that arrives before createComponent has built
+	 * the widgets; a null app name hides them.
+	 */
+	private void updateVisibility(String appName)
+	{
+		boolean bShow = "自动电压控制".equals(appName);
+		if(label!=null)
+			label.setVisible(bShow);
+		if(avcArithmeticSwitcher!=null)
+			avcArithmeticSwitcher.setVisible(bShow);
+		if(panel!=null)
+			panel.updateUI();
+	}
 
 	public void browserEventPerformed(BrowserEvent evt)
 	{
@@ -216,26 +286,8 @@
 		if(evt instanceof ChangeAppEvent)
 		{
 			ChangeAppEvent appEvt = (ChangeAppEvent)evt;
-			String appName = appEvt.getNewApp().getAppName();
 			//仅自动电压控制应用模式显示
-			if(appName.equals("自动电压控制"))
-			{
-				// The null checks cover an app change that arrives before createComponent has
-				// built the widgets.
-				if(label!=null)
-				label.setVisible(true);
-				if(avcArithmeticSwitcher!=null)
-				avcArithmeticSwitcher.setVisible(true);
-			}
-			else
-			{
-				if(label!=null)
-				label.setVisible(false);
-				if(avcArithmeticSwitcher!=null)
-				avcArithmeticSwitcher.setVisible(false);
-			}
-			if(panel!=null)
-			panel.updateUI();
+			updateVisibility(appEvt.getNewApp().getAppName());
 		}
 		
 	}
